The finance list screen misbehaves when several requests overlap. Each request opens and closes the progress dialog by itself, so the first answer closes it while others are still loading. A slow answer for an old filter can also arrive after the user has asked for a new list, and it then overwrites or mixes into the newer results.

The dialog should stay up until all outstanding work is done. Answers and errors from finance list requests made before the latest first-page request should be ignored and should not hold the dialog open. Later pages of the current list must still all arrive.

Each of the three loading methods calls showProgressDialog before its request and dismissProgressDialog in both callbacks. That is correct while only one request is running. Nothing in the presenter knows about a second one, though, so the view receives a dismiss as soon as any answer arrives, whatever else is still on its way.

The finance list has a second problem of the same origin. Its success callback hands whatever arrives to setList, with page == 1 as the only hint about what it is. The presenter does not remember which request was the latest, so the order of arrival decides what the user ends up with, not the order of asking.

Take the dialog first, with getTypeList and getPromoList called back to back. Today the view gets show, show, dismiss, dismiss, and the first dismiss probably closes the dialog while the other list is still missing. With a count of outstanding requests, the first call takes it from 0 to 1 and shows the dialog, the second takes it to 2 silently, the first answer brings it back to 1, and only the second answer reaches 0 and dismisses. The view sees exactly one show and one dismiss, which is also easier on a view that might build a new dialog for every show. The price is that a dialog the user manages to cancel is not reopened by a second overlapping request; I accept that.

A bare counter has a trap. The chain looks like Rx, where an exception thrown inside the success handler is normally passed on to the error handler of the same subscription. In the type and promo callbacks the dismiss comes before bean.data.list is read, so a body without data would run both callbacks for one request. Today that only means a harmless extra dismiss, but with a counter it would subtract twice and close the dialog on somebody else's request. So beginRequest returns a function that remembers whether it has already run and counts its request down only once. The error message still appears in that case, as it does now.

For stale list answers I need a rule about what replaces what. Numbering every call and accepting only the newest would be wrong, because pages 2 and 3 of the same list may be in flight together and both belong on screen. Only a page 1 request starts a new list, so only page 1 advances listGeneration. Each request keeps the value it started with, and its callbacks compare that with the current one before calling setList or showMessage.

With values: page 1 for filter A runs with generation 1, then page 1 for filter B runs with generation 2, and B answers first. Under the present lines setList gets B's data and then A's, both with true, so the screen probably ends on A although B was chosen. Under the new lines A's answer sees 1 against 2 and returns before setList. If instead page 2 of A is the late one, today its rows go out with false after B's fresh list and probably get appended to it; now they are dropped too. Errors follow the same rule, since a message about a search the user has left is only confusing.

Combining the two parts raises one more case. If A still counted after being replaced, the dialog would stay over B's finished list until A answered, which is worse than today. A page 1 request therefore finishes the earlier list requests on the spot. It registers itself first, so the count never touches 0 in between and the dialog does not flicker. When A's real answer comes, its finishing function has already run and does nothing.

I considered cancelling the old subscription instead. That would save some work, but it needs the subscription's type, which this code never names, and ignoring a late answer gives the user the same result. I also leave getTypeList without a staleness rule: two calls with different types may both be wanted, and setTypeList is not told which type it receives. The counter is a plain Int, which relies on the callbacks arriving on the main thread; since they already call the view directly, preHandle probably arranges that, but it is worth checking.

A test with a fake view and controllable answers should pin down four things: two overlapping requests give one show and one dismiss, after the second answer; a late page 1 or page 2 from an older list reaches neither setList nor showMessage; pages 2 and 3 of the current list both arrive in either order; and a failing success handler does not close the dialog for another pending request. The new state has to be initialised before the init block, because setPresenter could already start a request.

@@ -1,7 +1,9 @@
 /*
  * Loads the finance list screen's data from the finance API and passes the results to the view.
- * Every request shows the progress dialog first and dismisses it on both success and error, and
- * errors go to showMessage. The presenter registers itself with the view when it is constructed.
+ * The progress dialog opens with the first outstanding request and closes after the last one, on
+ * success and error alike, and errors go to showMessage. Answers to finance list requests that a
+ * newer page 1 request has replaced are ignored. The presenter registers itself with the view when
+ * it is constructed.
  */
 package com.quataro.jwb.finance.list
 
@@ -11,8 +13,27 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter{
 
+    private var pendingRequests = 0
+
+    // Advances with every page 1 request; list answers from an older generation are ignored.
+    private var listGeneration = 0
+    private val listFinishers = ArrayList<() -> Unit>()
+
     init {
         mView.setPresenter(this)
+    }
+
+    // Counts a new request and returns the function that ends it. Only the first call of that
+    // function counts, as a failing success handler can lead to the error handler as well.
+    private fun beginRequest(): () -> Unit {
+        var finished = false
+        if (pendingRequests++ == 0) mView.showProgressDialog()
+        return {
+            if (!finished) {
+                finished = true
+                if (--pendingRequests == 0) mView.dismissProgressDialog()
+            }
+        }
     }
 
     override fun start() {
@@ -20,7 +41,15 @@
     }
 
     override fun getFinanceList(filter: FinanceFilterModel, page: Int) {
-        mView.showProgressDialog()
+        val finishRequest = beginRequest()
+        if (page == 1) {
+            // A fresh list replaces all earlier list requests, so they stop holding the dialog.
+            listGeneration++
+            listFinishers.forEach { it() }
+            listFinishers.clear()
+        }
+        listFinishers.add(finishRequest)
+        val generation = listGeneration
         // Requests the given page with a fixed page size of "100", using the stored branch ID and
         // every field of the filter.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.finance::class.java)
@@ -30,49 +59,50 @@
                         page.toString(), "100")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
+                    finishRequest()
+                    if (generation != listGeneration) return@subscribe
                     val data = bean.data
 
                     // page 1 gives isSet true, and any other page, such as 2, gives false, so the
                     // view can tell a fresh list from a later page.
                     mView.setList(data, page == 1)
                 }) { e ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(e)
+                    finishRequest()
+                    if (generation == listGeneration) mView.showMessage(e)
                 }
     }
 
     override fun getTypeList(type: String) {
-        mView.showProgressDialog()
+        val finishRequest = beginRequest()
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.finance::class.java)
                 .getType(SharedPreferencesUtils.getBranchID(), type)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
+                    finishRequest()
                     // Only data.list is passed on; the rest of the response body is dropped.
                     val saleCustomModels = bean.data.list
 
                     mView.setTypeList(saleCustomModels)
                 }) { e ->
-                    mView.dismissProgressDialog()
+                    finishRequest()
                     mView.showMessage(e)
                 }
     }
 
     override fun getPromoList() {
-        mView.showProgressDialog()
+        val finishRequest = beginRequest()
         // Uses the same getType call as getTypeList, with the type fixed to "promo", but delivers
         // the result through setPromoList instead.
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.finance::class.java)
                 .getType(SharedPreferencesUtils.getBranchID(), "promo")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
+                    finishRequest()
                     val saleCustomModels = bean.data.list
 
                     mView.setPromoList(saleCustomModels)
                 }) { e ->
-                    mView.dismissProgressDialog()
+                    finishRequest()
                     mView.showMessage(e)
                 }
     }
